When the pilgrimage screen is in its favorites view and its view is rebuilt, the mode is lost. On rotation or process recreation the fragment comes back in the content view. On return from the back stack, showingFavorites is still true but the new view shows the content layout and the header is visible. The screen should reopen in the mode the user left. If favorites were showing, the content layout should stay hidden, imageView2 should stay visible and the activity header should stay hidden. Nothing should change for a screen that was showing content.

The fragment has two display modes, and updateLayoutState switches between them. With true it hides contentLayout, shows imageView2 and hides the MainActivity header. With false it does the reverse. It stores the value in showingFavorites before touching any view. Other parts of the program drive the switch. A popup click listener cancels loading, clears dataLoaded and calls updateLayoutState(true). The image-button listener cancels loading and calls updateLayoutState(false). So the favorites view is a state the user enters on purpose and leaves through a button.

Only onDestroyView reads showingFavorites. When it is true, it shows the header again so that leaving the screen does not leave the activity without one. It does not reset the flag, and onViewCreated never looks at it. The view and the flag therefore drift apart whenever the view is rebuilt.

There are two ways the view gets rebuilt, and both go wrong today. The first is the back stack. The fragment instance survives while the view is destroyed and created again. showingFavorites stays true, onDestroyView has already shown the header, and the new view comes up in whatever state the layout file gives it. The field then claims favorites while the screen shows the header and, most likely, the content layout. The second is a configuration change or process recreation. A fresh instance starts with showingFavorites false, and nothing records that the user was in favorites. Either way the user loses their place.

What I want is simple to state. The mode lives in showingFavorites, it is saved with the fragment's instance state, and it is applied to every new view. The field already works as the single source of truth. updateLayoutState writes it first and onDestroyView reads it, so I build on it rather than adding a second flag.

For persistence I override onSaveInstanceState to put the boolean into the outgoing Bundle under a private key constant. I override onCreate to read it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. I keep the existing style: public final overrides, NullChecks.checkNotNullParameter on the non-null parameter, and super called first. The key is a new private string used only in the saved instance state. No server or stored file depends on it, and an older saved state without the key gives false through the default argument. That is exactly today's starting value.

Applying the mode belongs in onViewCreated. Its signature here takes only the view, with no savedInstanceState. Since onCreate already restored the field, onViewCreated does not need the bundle. It only checks showingFavorites once the binding exists and the listeners are in place. I put the check right after the back-press callback is registered and before the analytics report. By then every binding view has been checked and the adapter is attached, so updateLayoutState cannot hit an unset binding.

I call updateLayoutState(true) only when the flag is true. I considered calling updateLayoutState(showingFavorites) unconditionally, since one line would cover both cases. But the false branch is not a no-op. It forces imageView2 hidden, contentLayout visible and the header shown. I cannot be sure those match the layout's defaults for a fresh screen, and the task asks that a screen showing content look exactly as it does now. The guarded call leaves the present behaviour untouched in the common case.

I also considered restoring the mode from a view-state hook after the view exists, for example onViewStateRestored. That would need a second place holding the same logic. It also runs after onViewCreated, so the header could flicker back on for a frame. Restoring the field in onCreate and applying it once in onViewCreated keeps a single path for both the back-stack case and the recreation case.

onDestroyView needs no logic change, only a truer comment. It still cancels loading, still shows the header when favorites were showing, and still calls super last. The comment should say that showingFavorites is deliberately left alone so the next onViewCreated can bring the favorites view back and hide the header again. The header toggling stays balanced: onDestroyView shows it on the way out, and the reapplied updateLayoutState(true) hides it on the way in. The updateLayoutState javadoc and the field's javadoc gain a sentence each, because the flag is now also saved and reapplied.

Loading state is a separate question. onDestroyView calls cancelLoading, which cancels and clears loadJob and hides imageView4. A saved state therefore never carries a running job, and a back-stack return never does either. onViewCreated requests the paragraphs again through loadPilgrimageParagraphsJob and relaunches its coroutines. I save only the mode, not loadJob or dataLoaded. If the popup's load was running when the view went away, the user returns to the favorites view with no job and imageView4 hidden. That matches what cancelLoading leaves behind today, and the imageView2 button still leads back to content through updateLayoutState(false).

Take a back-stack return with showingFavorites true. Today onDestroyView shows the header and the new view shows the layout's default state, while the field still says true. With the change, onDestroyView still shows the header. onViewCreated then sees true and calls updateLayoutState(true): contentLayout is hidden, imageView2 is shown and the header is hidden again. The field stays true throughout.

Now a rotation while in content mode. onSaveInstanceState stores false, onCreate restores false and onViewCreated skips the call, so the screen looks as it does today. After a rotation in favorites mode, today the new instance starts with false and shows content. With the change it restores true from the bundle and reopens in the favorites view with the header hidden.

Two edge cases remain. If the host is not a MainActivity, updateLayoutState already skips the header, so the reapplied call only toggles the two views. A fragment recreated from a bundle saved before this change finds no key and gets false, which is today's behaviour.

A test should use the existing style of waiting on the recycler rows and clicking binding views. It should enter the favorites view through the popup path, recreate the fragment, and assert that contentLayout is gone, imageView2 is visible and showingFavorites is true. A second case should go through the back stack and assert the same. A third should check that a fragment in content mode keeps contentLayout visible after recreation.

@@ -99,8 +99,15 @@
     public final NavArgsLazy navArgs;
 
     /**
+     * Key under which showingFavorites is kept in the saved instance state, so the favorites view
+     * survives configuration changes and process recreation.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "pilgrimage.showingFavorites";
+
+    /**
      * Mirrors the last value given to updateLayoutState; onDestroyView reads it to decide whether
-     * the activity header must be shown again.
+     * the activity header must be shown again, and onViewCreated reapplies it to each new view.
+     * It is kept across view recreation and restored from the saved instance state in onCreate.
      */
     public boolean showingFavorites;
     public boolean dataLoaded;
@@ -133,10 +140,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with showingFavorites false; the saved value brings back the
+        // favorites view the user left, and onViewCreated applies it once the binding exists. A
+        // bundle without the key leaves the flag false, as before.
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Runs while binding is still set, because cancelLoading throws without it. If favorites
         // were showing, the header hidden by updateLayoutState is shown again so it is not left
-        // hidden.
+        // hidden. showingFavorites itself is left as it is, so the next onViewCreated can bring
+        // the favorites view back and hide the header again.
         cancelLoading();
         if (showingFavorites) {
             FragmentActivity currentActivity = getActivity();
@@ -226,6 +245,13 @@
         // destroyed and a new one is added with each new view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(2, this));
 
+        // A new view always starts in the layout's own state, so a favorites view that was showing
+        // when the previous view was destroyed, or when the state was saved, is applied again here.
+        // The content case is left to the layout so a fresh screen looks as it did before.
+        if (showingFavorites) {
+            updateLayoutState(true);
+        }
+
         // The screen name carries the pilgrimage name, for example name Mina gives Pilgrimage :
         // Mina; any Throwable from reporting is logged rather than thrown.
         Map params = MapsKt.mapOf(new Pair("ScreenName", "Pilgrimage : " + ((PilgrimageFragmentArgs) navArgs.getValue()).getName()));
@@ -269,7 +295,8 @@
     /**
      * Example: true hides contentLayout, shows imageView2 and hides the MainActivity header; false
      * reverses all three. The flag is stored first, so onDestroyView sees it even if a binding
-     * check below throws.
+     * check below throws. The stored flag is also what onSaveInstanceState keeps and what
+     * onViewCreated reapplies to a new view.
      */
     public final void updateLayoutState(boolean showFavorites) {
         this.showingFavorites = showFavorites;
@@ -292,6 +319,15 @@
         if (activity != null) {
             activity.setHeaderVisible(!showFavorites);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a running load is not, because onDestroyView cancels loadJob and
+        // the paragraphs are requested again in onViewCreated.
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
     @Override
